A click listener is created from an untyped target and a bare case number, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a `ClassCastException` when somebody taps the view, far from the faulty line. I want callers to have a way to create the listener for each kind of click in which the compiler rejects a wrong target. The existing two-argument constructor must keep working for correct pairs, but a wrong pair should fail at creation with an `IllegalArgumentException` naming the case, the expected type and the actual type.

`ClickDispatcher` takes `target: Any` and `caseId: Int`, and the constructor does nothing except store them. The relation between the two values lives only in `onClick`, where each branch of `when (caseId)` starts with a cast such as `target as ForYouFragment`. The header comment admits the consequence: a mismatch only fails when the click happens.

That is a bad moment to discover the mistake. The stack trace of the `ClassCastException` starts in `onClick`, so it shows the branch that ran but not the line that created the listener with the wrong number. A screen with a wrong pair also opens normally, so the error stays hidden until someone taps that particular view.

Take a `JourneyFragment` passed with case 3. Today the constructor accepts it, and the first click reaches `target as StatisticsFragment` and throws. With the new code the constructor itself throws an `IllegalArgumentException` with the message "Case 3 expects app.journey.StatisticsFragment, got app.journey.JourneyFragment", and the stack trace leads directly to the creating call.

The cause is that the type check and the click action are the same step. I want to separate them: the check belongs to construction and the action belongs to the click. So I resolve the case once, in a property called `action` of type `() -> Unit`, and `onClick` only invokes it. `bindAction` keeps the existing `when`, but each branch now returns a function instead of doing the work immediately.

The check itself sits in one small helper, `bind`, which has a reified type parameter. It tries `target as? T`, throws if that yields null, and otherwise returns a lambda that passes the typed target to the branch body. A branch head then reads `4 -> bind<RealtimeBrainwaveSpectrumView> { view -> ...`, so the expected type stands next to the case number, and the compiler uses that same type for the body.

The obvious alternative is an `init` block with a second table from case number to class, leaving the casts in `onClick` alone. I reject it because the expected type would then be written twice, and the two copies could drift apart. With `bind` there is one place per case, and a body cannot be reached without the check that belongs to it.

Checking early must not mean reading early. Some of these targets are views, and it is probable that some of them create their listener in their own constructor, before properties such as `infoUrl` or `isFullScreen` have their final values. The only thing `bind` does at construction is the type test, plus reading class names when that test fails. Everything inside the branch bodies, including `fragment.activity!!` and `view.clickCallback`, still runs at click time. Initialization order is also safe, because `target` and `caseId` are constructor properties and are therefore assigned before the initializer of `action` runs.

The runtime check helps existing code, but the better result is that a wrong pair does not compile at all. For that I add a companion object with one function per kind of click, each taking the concrete type and supplying the number itself. `journeyTab`, for example, accepts only a `StatisticsFragment`, so the mistake from my example becomes a compile error. These functions also spare a caller from looking up what 7 or 10 means.

A separate listener class per action would give the same compile-time safety. It would also break every caller of the present constructor, and callers lie outside this change. `ForYouFragment` passes itself with 0 and `OverviewDetailFragment` passes itself with 2, so the constructor has to keep its signature and its numbering. Callers can move to the companion functions one at a time.

Case 2 needs some care, because it deliberately accepts any `androidx.fragment.app.Fragment`. `OverviewDetailFragment` relies on that, so `bind` uses the base type there, and `meditationTimeChart` takes the base type as its parameter. Since `as?` accepts subclasses exactly as `as` does, no pair that works today is rejected in any branch.

The `else` branch also keeps its meaning. Every number outside 0..11 still leads to `TrendBrainwaveChart`, so 13 with a `TrendBrainwaveChart` is accepted now and stays accepted. If 13 comes with a `SessionBrainwaveChart`, the present code fails on the click, whereas the new code fails at creation and names case 13 and both types. I considered rejecting unknown numbers outright, but some caller may depend on the fallthrough, and the type check already catches the harmful combination. The companion function for this chart uses 12, the first number after the listed ones.

Two differences are noticeable to callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a wrong pair that nobody ever clicks now fails as soon as the listener is created. The second one is intended, but it means that the remaining constructor calls should be checked against the table before this ships. I expect them to be correct, since a wrong one would crash on its first click today.

Several comments describe the old timing and have to follow. The header must say that a mismatch is caught at creation, and the comments in case 2 and in the `else` branch should speak of the accepted type rather than of a cast. In case 11 the lambda parameter keeps the misleading name `fragment`, because the body uses it for every extra. The comment there now names that parameter explicitly.

Tests should pin down the timing first: a wrong pair throws from the constructor, and its message contains the case number and both class names. A second test should create a listener through each companion function and expect no exception, which catches a function that supplies a number whose case does not accept its parameter type. A third should pass 13 with a `TrendBrainwaveChart` and expect success. Finally, a case 5 listener should be created before `clickCallback` is set, and a click after setting it should invoke the callback, which proves that nothing is read too early. These tests need real views, so they probably have to run on a device or in an environment that simulates Android.

@@ -4,8 +4,9 @@
  * Depending on the case, a branch opens an activity (web page, daily goal settings, meditation
  * time chart, full-screen chart), sends a VIEW intent for an info URL, switches the statistics
  * pager to the journey tab, or toggles one chart legend and redraws the chart. The id and target
- * must be created as a matching pair, because a mismatch only fails with a ClassCastException when
- * the click happens. Every id not in 0..11 falls through to the TrendBrainwaveChart branch.
+ * must form a matching pair. The companion functions guarantee that at compile time, while the
+ * constructor checks it as the listener is created and throws an IllegalArgumentException on a
+ * mismatch. Every id not in 0..11 falls through to the TrendBrainwaveChart branch.
  */
 package app.journey
 
@@ -35,20 +36,32 @@
 
 /**
  * Shared click listener; [caseId] selects which kind of [target] the click
- * belongs to and what it does.
+ * belongs to and what it does. Prefer the companion functions, whose parameter
+ * types rule out a wrong pair; the constructor throws an
+ * [IllegalArgumentException] when it is given one.
  */
 internal class ClickDispatcher(
     private val target: Any,
     private val caseId: Int,
 ) : android.view.View.OnClickListener {
+    // Resolved during construction, so a wrong pair fails where the listener is created.
+    private val action: () -> Unit = bindAction()
+
     /**
      * The clicked view v is never read; what happens depends only on the target and case id fixed
      * at construction.
      */
     override fun onClick(v: android.view.View?) {
-        when (caseId) {
-            0 -> {
-                val fragment = target as ForYouFragment
+        action()
+    }
+
+    /**
+     * Picks the action for [caseId] and checks that [target] has the type it needs. The branch
+     * bodies run on each click, not here, so the target's properties are never read early.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (caseId) {
+            0 -> bind<ForYouFragment> { fragment ->
                 // activity!! throws if the fragment has been detached by the time the click is
                 // delivered, so this branch assumes an attached fragment.
                 Analytics.logEvent(fragment.activity!!, "2908", "Foryou子界面 课程调研问卷")
@@ -67,18 +80,14 @@
                 intent.putExtra("url", url)
                 fragment.startActivity(intent)
             }
-            1 -> {
-                val fragment = target as JourneyFragment
+            1 -> bind<JourneyFragment> { fragment ->
                 fragment.startActivity(Intent(fragment.activity, DailyGoalSettingsActivity::class.java))
             }
-            2 -> {
-                // Case 2 casts only to the base Fragment type, so any fragment can share this
-                // branch.
-                val fragment = target as androidx.fragment.app.Fragment
+            // Case 2 asks only for the base Fragment type, so any fragment can share this branch.
+            2 -> bind<androidx.fragment.app.Fragment> { fragment ->
                 fragment.startActivity(Intent(fragment.activity, ChartMeditationTimeActivity::class.java))
             }
-            3 -> {
-                val fragment = target as StatisticsFragment
+            3 -> bind<StatisticsFragment> { fragment ->
                 Analytics.logEvent(fragment.activity!!, "4004", "Statistics Journey选择器")
                 // Highlight the journey tab and switch the pager to it
                 fragment.requireView().findViewById<TextView>(R.id.tv_title_journey).setTextSize(19.0f)
@@ -89,20 +98,17 @@
                 // order.
                 fragment.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
             }
-            4 -> {
-                val view = target as RealtimeBrainwaveSpectrumView
+            4 -> bind<RealtimeBrainwaveSpectrumView> { view ->
                 // startActivity throws ActivityNotFoundException if no installed app handles the
                 // parsed URI.
                 val uri = Uri.parse(view.infoUrl)
                 view.context.startActivity(Intent("android.intent.action.VIEW", uri))
             }
-            5 -> {
-                val view = target as ReportBrainwaveSpectrumPieView
+            5 -> bind<ReportBrainwaveSpectrumPieView> { view ->
                 // If no callback has been set, the click does nothing.
                 view.clickCallback?.invoke()
             }
-            6 -> {
-                val view = target as ReportLineChartCard
+            6 -> bind<ReportLineChartCard> { view ->
                 // The same listener serves both the inline card and its full-screen copy. In full
                 // screen it finishes the host activity to go back, which requires the view's
                 // context to be an Activity.
@@ -137,8 +143,7 @@
                     view.context.startActivity(intent)
                 }
             }
-            7 -> {
-                val chart = target as ReportOptionalBrainwaveSpectrumView
+            7 -> bind<ReportOptionalBrainwaveSpectrumView> { chart ->
                 // The delta legend flips unless hasMultipleLegendsChecked() is false and delta is
                 // currently checked. For example, with only delta checked both parts of the test
                 // are false and the click is ignored; with delta and theta checked, delta is
@@ -150,13 +155,11 @@
                     chart.updateChart()
                 }
             }
-            8 -> {
-                val view = target as ReportPressureView
+            8 -> bind<ReportPressureView> { view ->
                 val uri = Uri.parse(view.infoUrl)
                 view.context.startActivity(Intent("android.intent.action.VIEW", uri))
             }
-            9 -> {
-                val chart = target as SessionBrainwaveChart
+            9 -> bind<SessionBrainwaveChart> { chart ->
                 // This applies the same toggle rule as case 7, using the theta legend of
                 // SessionBrainwaveChart.
                 if (chart.hasMultipleLegendsChecked() || !(chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta).mIsChecked)) {
@@ -165,8 +168,7 @@
                     chart.updateChart()
                 }
             }
-            10 -> {
-                val chart = target as SessionBrainwaveStackChart
+            10 -> bind<SessionBrainwaveStackChart> { chart ->
                 // This applies the same toggle rule again, using the theta legend of the stacked
                 // chart.
                 if (chart.hasMultipleLegendsChecked() || !(chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta).mIsChecked)) {
@@ -175,10 +177,9 @@
                     chart.updateChart()
                 }
             }
-            11 -> {
-                // Despite its name, this variable is a SessionPressureChart view, and it uses the
-                // same full-screen toggle as case 6.
-                val fragment = target as SessionPressureChart
+            11 -> bind<SessionPressureChart> { fragment ->
+                // Despite its name, the fragment parameter is a SessionPressureChart view, and it
+                // uses the same full-screen toggle as case 6.
                 if (fragment.isFullScreen) {
                     (fragment.context as Activity).finish()
                 } else {
@@ -214,10 +215,9 @@
                     fragment.context.startActivity(intent)
                 }
             }
-            else -> {
-                // The else branch catches every unlisted id, not just 12, so any out-of-range id
-                // ends up casting the target to TrendBrainwaveChart.
-                val trend = target as TrendBrainwaveChart
+            // The else branch catches every unlisted id, not just 12, so any out-of-range id
+            // requires the target to be a TrendBrainwaveChart.
+            else -> bind<TrendBrainwaveChart> { trend ->
                 // This uses the beta legend with the same rule: the click is ignored only when
                 // beta is checked and hasMultipleLegendsChecked() is false.
                 if (trend.hasMultipleLegendsChecked() || !(trend.findViewById<OptionalBrainChartLegendView>(R.id.legend_beta).mIsChecked)) {
@@ -228,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Checks right away that [target] is a [T] and returns an action that hands it to [handler]
+     * on every click.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Case $caseId expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { handler(typedTarget) }
+    }
+
+    /**
+     * One function per kind of click. Each supplies the case id that belongs to its parameter
+     * type, so a wrong pair does not compile.
+     */
+    companion object {
+        /** Opens the co-work survey web page. */
+        fun coWorkSurvey(fragment: ForYouFragment) = ClickDispatcher(fragment, 0)
+
+        /** Opens the daily goal settings. */
+        fun dailyGoalSettings(fragment: JourneyFragment) = ClickDispatcher(fragment, 1)
+
+        /** Opens the meditation time chart; any fragment can host this click. */
+        fun meditationTimeChart(fragment: androidx.fragment.app.Fragment) =
+            ClickDispatcher(fragment, 2)
+
+        /** Highlights the journey tab and switches the statistics pager to it. */
+        fun journeyTab(fragment: StatisticsFragment) = ClickDispatcher(fragment, 3)
+
+        /** Opens the info URL of the realtime spectrum view. */
+        fun spectrumInfo(view: RealtimeBrainwaveSpectrumView) = ClickDispatcher(view, 4)
+
+        /** Invokes the click callback of the spectrum pie view, if one is set. */
+        fun spectrumPieCallback(view: ReportBrainwaveSpectrumPieView) = ClickDispatcher(view, 5)
+
+        /** Opens the line chart in full screen, or leaves full screen again. */
+        fun lineChartFullScreen(view: ReportLineChartCard) = ClickDispatcher(view, 6)
+
+        /** Toggles the delta legend of the optional spectrum chart. */
+        fun deltaLegend(chart: ReportOptionalBrainwaveSpectrumView) = ClickDispatcher(chart, 7)
+
+        /** Opens the info URL of the pressure view. */
+        fun pressureInfo(view: ReportPressureView) = ClickDispatcher(view, 8)
+
+        /** Toggles the theta legend of the session chart. */
+        fun thetaLegend(chart: SessionBrainwaveChart) = ClickDispatcher(chart, 9)
+
+        /** Toggles the theta legend of the stacked session chart. */
+        fun stackThetaLegend(chart: SessionBrainwaveStackChart) = ClickDispatcher(chart, 10)
+
+        /** Opens the pressure chart in full screen, or leaves full screen again. */
+        fun pressureChartFullScreen(chart: SessionPressureChart) = ClickDispatcher(chart, 11)
+
+        /** Toggles the beta legend of the trend chart. */
+        fun betaLegend(chart: TrendBrainwaveChart) = ClickDispatcher(chart, 12)
+    }
 }
